The favourites screen breaks on incomplete data. One song whose title is missing makes the title sort throw. When the screen is created, that crashes it. When it resumes or reloads, the list is left refilled but unsorted, and the adapter is never told.

If the playlist lookup returns no list, resume and reload wipe the visible rows and the adapter is again never told. On the first load the adapter gets no list at all.

Tapping the playing song can resume a saved queue that is empty or no longer reaches the saved index.

Untitled songs should sort last, a failed lookup should keep the rows already shown, and an unusable saved queue should fall back to a fresh favourites queue.

The fragment sorts its favourites by title in three places: onCreateView, reloaditems and onResume. Each uses its own anonymous comparator that calls o1.getTitle().compareToIgnoreCase(o2.getTitle()). That assumes every song has a title.

A song read from the media store or from a playlist can come back with a null title. If o1's title is null the call throws a NullPointerException. It also throws when o2's title is null, because compareToIgnoreCase does not accept a null argument.

What that exception does depends on where the sort runs. In onCreateView nothing catches it, so the screen crashes while it is being built. In onResume and reloaditems the exception is caught, but only after arrayList.clear() and arrayList.addAll(arList) have already run. The list object the adapter holds is then refilled in whatever order the sort had reached. notifyDataSetChanged is never reached. The ListView now shows an adapter whose backing list changed without a notification, which is exactly the state the platform's list widget complains about.

The same pattern exposes a second edge. Nothing checks what playlistsongs.getsongplaylist returns. If it probably returns null for a missing or unreadable playlist, then in onResume and reloaditems the clear() runs first and addAll(null) throws afterwards. The rows are emptied behind the adapter's back.

getfavoritesong is worse off. It assigns the result straight to arrayList. A null result therefore becomes the list that onCreateView sorts and hands to allsongadapter, which throws again. Its own doc comment promises that the previous list stays when a call fails, but that only holds for a thrown exception, not for a null return.

The third edge is in the item click handler. When the tapped song's id matches pre.getidinlong(), the handler resumes the saved state. It passes current from getplayingid() as songid and currentsong as mylist, where currentsong is the shuffle list or the saved all-songs list. It never checks that this queue exists or is long enough.

The other branch passes the row position under the same songid key, so current is probably an index into the queue. Take shuffle on with a shuffle list that was never saved, or a saved list shorter than the saved index. Then nowplaying receives a null or empty queue, or an index past its end. It has nothing sensible to play, even though a perfectly good queue, the favourites themselves, is right there.

For the sort, I want one comparator shared by all three places instead of three copies that would each need the same fix. I will make it a static final field on the fragment so it does not capture the instance and can be tested on its own.

It orders titled songs exactly as today, with compareToIgnoreCase. A song whose title is null or only blanks goes after every titled song, and two such songs compare equal. Collections.sort on an ArrayList is stable, so untitled songs keep the order the playlist gave them.

Blank titles go with null ones on purpose. An empty or all-space title used to sort first, because a space comes before letters. As a visible row with no name it belongs with the untitled ones. That is the one ordering change a user would notice for songs that did not crash before. I considered substituting a placeholder string such as the file name instead. The comparator has no access to anything but getTitle, and inventing a display name is not this fragment's job.

For a missing list, the fix is to check for null before touching arrayList. In getfavoritesong the result goes into a local and is assigned only when non-null, which makes the doc comment true for both failure modes; I am updating the comment to say so.

In reloaditems and onResume, a null result returns early, before clear(). The list and the adapter stay consistent and the rows already shown remain. In reloaditems this also means no stack trace is printed for that case any more, since no exception is thrown.

I am not merging reloaditems and onResume into one refresh method. They differ in whether they print the stack trace and whether they call invalidateViews, and folding them together would change behaviour the task does not ask about.

For the tap, I compute whether the saved queue can be resumed: currentsong is non-null and current lies in the range from zero up to, but not including, currentsong.size(). The resume branch now requires both the matching id and that condition. Otherwise the existing else branch runs unchanged: songid is the tapped position, currentposn is zero, the favourites are the queue, and pre.setAllsong(arrayList) saves them. So an unusable saved queue is not only bypassed but replaced with a good one. The comment above the branch is updated to state the new condition. The file's header comment also describes the sort order, the tap and onResume, so it gets the same corrections.

Here is an example. Suppose the favourites come back as "Banana", a song with a null title, and "apple". Today onCreateView throws on the first comparison that touches the null title, and the fragment never shows. If the same list arrives on resume, the exception is swallowed after addAll, and the adapter is not notified. With the shared comparator the order becomes "apple", "Banana", then the untitled song, and the adapter is notified as usual.

A second example covers the tap. Say the saved id matches the tapped song, shuffle is on, getshufflelist returns an empty list, and getplayingid returns 2. Today nowplaying gets songid 2 with an empty mylist. With the check, 2 is not less than 0, so the tap starts the favourites from the tapped position with currentposn 0 and saves that queue.

Tests should pin down several things. The comparator should be checked directly: case-insensitive ordering of titled songs, null and blank titles after titled ones, and equality between two untitled songs so stability keeps their input order. The playlist-lookup path should show that a null result leaves a previously loaded list intact in getfavoritesong, onResume and reloaditems. The tap should show that a matching id with an empty, null or too-short saved queue produces the fresh-queue extras and saves the favourites, while a matching id with a valid queue still resumes with the saved index, position and playing flag.

@@ -1,10 +1,12 @@
 /*
- * Fragment that lists the songs of the favourite playlist, sorted by title, and opens nowplaying
- * when a song is tapped. onCreateView loads the list through playlistsongs and sorts it. It then
- * binds the list to an allsongadapter that gets this fragment as its callback, and saves the
- * favourite playlist id in sharepref. A tap either resumes the song already saved in sharepref or
- * starts a new queue made of the favourites. onResume refills the same list object with the
- * current playlist contents, sorted, and tells the list's adapter.
+ * Fragment that lists the songs of the favourite playlist, sorted by title with untitled songs
+ * last, and opens nowplaying when a song is tapped. onCreateView loads the list through
+ * playlistsongs and sorts it. It then binds the list to an allsongadapter that gets this fragment
+ * as its callback, and saves the favourite playlist id in sharepref. A tap either resumes the song
+ * already saved in sharepref, when the saved queue still reaches the saved index, or starts a new
+ * queue made of the favourites. onResume refills the same list object with the current playlist
+ * contents, sorted, and tells the list's adapter; when no list comes back the rows already shown
+ * stay.
  */
 package com.example.root.xyzplayer;
 
@@ -48,6 +50,35 @@
     String getmssg;
     sharepref pref;
     contentpro con;
+    /**
+     * Orders songs by title ignoring case. A song whose title is null or only blanks has no
+     * name to sort by, so it goes after every titled song; two such songs count as equal, so
+     * the stable sort keeps them in the order the playlist gave them.
+     */
+    static final Comparator<song> titleorder=new Comparator<song>() {
+        @Override
+        public int compare(song o1, song o2) {
+            boolean n1=notitle(o1.getTitle());
+            boolean n2=notitle(o2.getTitle());
+            if(n1 && n2)
+            {
+                return 0;
+            }
+            if(n1)
+            {
+                return 1;
+            }
+            if(n2)
+            {
+                return -1;
+            }
+            return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+        }
+    };
+    static boolean notitle(String title)
+    {
+        return title==null || title.trim().length()==0;
+    }
     public favourite() {
     arrayList=new ArrayList();
     }
@@ -104,14 +135,10 @@
         pref=new sharepref(getActivity());
 
         //sort according to name
-        Collections.sort(arrayList, new Comparator<song>() {
-            @Override
-            public int compare(song o1, song o2) {
-               // The comparison ignores case, so "apple" sorts before "Banana". The sort runs
-               // before the adapter is built, so the first display is already in title order.
-               return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-            }
-        });
+        // The comparison ignores case, so "apple" sorts before "Banana"; songs without a title
+        // come last. The sort runs before the adapter is built, so the first display is already
+        // in title order.
+        Collections.sort(arrayList, titleorder);
         // list view
         mlist=v.findViewById(R.id.mfavorite);
         madpter=new allsongadapter(getActivity(),arrayList,Contants.fragmentno.favourite,this);
@@ -145,12 +172,16 @@
                     currentsong=pre.getAllsongs();
                 }
 
-                // If the tapped song's id equals the one saved in sharepref, the saved position,
-                // playback position and playing flag are kept, along with the saved queue; that
-                // queue is the shuffle list when shuffle is on. Otherwise the tapped row plays
-                // from position 0, the favourites become the queue, and that queue is saved in
-                // sharepref.
-                if(pre.getidinlong()==b.getId())
+                // The saved queue can only be resumed when it still holds the saved index; a
+                // missing or empty queue, or an index past its end, would leave nowplaying
+                // without a song to play.
+                boolean canresume=currentsong!=null && current>=0 && current<currentsong.size();
+                // If the tapped song's id equals the one saved in sharepref and the saved queue
+                // can be resumed, the saved position, playback position and playing flag are
+                // kept, along with the saved queue; that queue is the shuffle list when shuffle
+                // is on. Otherwise the tapped row plays from position 0, the favourites become
+                // the queue, and that queue is saved in sharepref.
+                if(pre.getidinlong()==b.getId() && canresume)
                 {
                     mintent.putExtra("songid",current);
                     mintent.putExtra("currentposn",currentpo);
@@ -177,12 +208,16 @@
 
     /**
      * Replaces arrayList with the list returned for the favourite playlist id. When either call
-     * throws, the list that was there before stays.
+     * throws or no list comes back, the list that was there before stays, so the adapter never
+     * gets a null list.
      */
     public  void getfavoritesong() {
         try {
             long favoritid = playlistsongs.getIdforFavorite(getActivity());
-            arrayList = playlistsongs.getsongplaylist(getActivity(), favoritid);
+            ArrayList<song> found = playlistsongs.getsongplaylist(getActivity(), favoritid);
+            if (found != null) {
+                arrayList = found;
+            }
         }
         catch (Exception ex)
         {
@@ -203,14 +238,14 @@
 
             long favoritid=playlistsongs.getIdforFavorite(getActivity());
             ArrayList<song> arList=playlistsongs.getsongplaylist(getActivity(),favoritid);
+            // no list came back: keep the rows already shown instead of emptying them
+            if(arList==null)
+            {
+                return;
+            }
             arrayList.clear();
             arrayList.addAll(arList);
-            Collections.sort(arrayList, new Comparator<song>() {
-                @Override
-                public int compare(song o1, song o2) {
-                    return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-                }
-            });
+            Collections.sort(arrayList, titleorder);
             madpter=new allsongadapter(getActivity(),arrayList,Contants.fragmentno.favourite,this);
             ((allsongadapter)mlist.getAdapter()).notifyDataSetChanged();
 
@@ -232,18 +267,18 @@
             long favoritid=playlistsongs.getIdforFavorite(getActivity());
             // The fetched favourites are copied into arrayList after clearing it, not assigned, so
             // the list object given to the adapter in onCreateView stays the one shown; that
-            // adapter is then told the rows changed.
+            // adapter is then told the rows changed. When no list comes back, nothing is cleared
+            // and the rows already shown stay.
             ArrayList<song> arList=playlistsongs.getsongplaylist(getActivity(),favoritid);
+            if(arList==null)
+            {
+                return;
+            }
             //array list
             arrayList.clear();
             // update the list
             arrayList.addAll(arList);
-            Collections.sort(arrayList, new Comparator<song>() {
-                @Override
-                public int compare(song o1, song o2) {
-                    return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-                }
-            });
+            Collections.sort(arrayList, titleorder);
             madpter=new allsongadapter(getActivity(),arrayList,Contants.fragmentno.favourite,this);
             // the adapter the list shows reads arrayList: tell it the rows changed
             ((allsongadapter)mlist.getAdapter()).notifyDataSetChanged();
